When one of the tasks that report a failed load runs, the VOD, category and series callbacks always get a new exception holding only a fixed message, such as "Invalid JSON response". A caller that caught the real error has no way to pass it on, so the reason is lost before any screen can examine it.

Let callers optionally supply the reason, and have the callback receive it as the exception's cause, with the message texts unchanged. Supplying a reason to a task that reports no failure should be refused immediately with an IllegalArgumentException. Existing calls must behave as they do now.

The four tasks that report failures are 2, 13, 24 and 25. Each one casts `target` to its callback type and hands it a new `Exception` built on the spot from a string literal. Tasks 2 and 13 both say "Empty response from native API", task 24 says "Failed to parse categories list", and task 25 says "Invalid JSON response". Nothing else goes into the exception, so `getCause()` on it returns null every time.

The root of this is what the object can hold. It stores a `taskId` and a `target`, and for these tasks the target slot is already taken by the callback. The three-argument constructor looks as if it could help, but its own comment says the third argument is ignored, and the body confirms it. A caller with a caught exception in hand therefore has to drop it when it builds the task.

The stack trace does not make up for that. The exception is created inside `run()`, and the callers of these four tasks post them to a handler on the main looper. The trace therefore describes the looper dispatching a runnable, not the worker code where parsing or loading went wrong. The original throwable is the only thing that records the real location, which is why I want to carry the throwable itself and not just some extra text.

I add a nullable `cause` field and a constructor taking `(int taskId, Object target, Throwable cause)`. The four tasks then get their exception from one small private method, `failure(String)`, which attaches the cause if there is one. The literals stay in their cases, so it is still easy to see there which text belongs to which callback.

The tempting shortcut is to start honouring the third argument of the existing `(Object, int, Object)` constructor. I decide against it. That parameter is a plain `Object` documented as ignored, so any code using it may pass anything at all, and giving it a meaning now would change what such code gets. It keeps ignoring the value. Only its comment needs attention, because "both constructors" is no longer true once there are three.

Overload resolution deserves a check, since two constructors now have three parameters. With an `int` first and a reference second, only the new one applies, because the old one needs an `int` or `Integer` in the second position. With a callback first and an `int` second, only the old one applies. A literal null in last place does not blur this, so the two-argument constructor can safely delegate with `this(taskId, target, null)`, and so can the old three-argument one.

Take task 25 with a caught `IOException("timeout")`. Today the closest call that compiles is `new TaskRunnable(callback, 25, e)`, and `onError` receives an exception with message "Invalid JSON response" and a null cause; the timeout is gone. With the new constructor, `new TaskRunnable(25, callback, e)` gives `onError` the same message, and `getCause()` returns that very `IOException`. A plain `new TaskRunnable(25, callback)` still gives the message with a null cause.

I keep the message fixed even when a reason is present. Mixing the reason into it would put technical text wherever a screen displays `getMessage()`, and some of them probably do. It would also break any code that compares the string. The price is that a message like "Empty response from native API" can sit above a cause that tells a different story, such as a timeout. I accept that, because the cause is the precise part and the message remains the stable label.

In `failure` I keep two separate branches instead of always calling the two-argument `Exception` constructor. Passing an explicit null there fixes the cause as null, and a later `initCause` then throws `IllegalStateException`. An exception made from the message alone still accepts `initCause` once. It is a small difference, but existing calls should get exactly the kind of object they get now, and the extra branch costs almost nothing.

The other question is what to do with a reason given to a task that reports nothing. Task ids here are bare numbers, so writing 23 where 24 was meant is an easy slip, and silently discarding the reason would recreate the problem I am solving. The new constructor therefore throws `IllegalArgumentException` when the cause is non-null and the id is not one of the four. A null cause passes for every id, which matters because the other two constructors delegate through this one with all kinds of ids; a `new TaskRunnable(22, this)` elsewhere in the program has to keep working. The cost is a second place naming the four ids, in `reportsFailure`, and its comment says that it has to follow the cases in `run()`.

The callbacks need no changes for this to be safe. They already accept an `Exception`, and they still receive one of exactly that class, so the casts and method signatures hold. Whether any of them looks at the cause today is something I would still check, and probably none does, as it has always been null. The present callers also go on using the two-argument form until each one has a reason to pass, so nothing on screen changes from this alone.

A test should run each of the four ids against a recording callback, once without a reason and once with one. It should assert the exact message in both runs, a null cause in the first and the same throwable instance in the second. It should also check that the new constructor rejects id 23 with a reason and accepts it with null, and that the `(Object, int, Object)` form given an exception as its last argument still delivers a null cause. That last check protects the documented behaviour from someone later wiring the ignored parameter through by accident.

@@ -5,6 +5,9 @@
  * and 4 query the database, so those belong on a worker thread, while the view cases belong on the
  * UI thread. A target of the wrong type fails with ClassCastException only when run, and any id
  * without its own case falls through to the authentication-failure toast.
+ * Cases 2, 13, 24 and 25 report a failure to a callback. A caller that knows the reason can pass
+ * it in, and the callback then finds it as the cause of the exception, under the same fixed
+ * message.
  */
 package unnamed;
 
@@ -49,18 +52,36 @@
     public final int taskId;
     /** Objeto contextual (geralmente a Activity ou Player) */
     public final Object target;
+    /** Motivo da falha, repassado como causa aos callbacks de erro; nulo quando não informado */
+    public final Throwable cause;
 
     public TaskRunnable(int taskId, Object target) {
+        this(taskId, target, null);
+    }
+
+    /**
+     * Creates a task that reports a failure together with its reason.
+     *
+     * @param cause the reason, handed to the callback as the cause of its exception, or null when
+     *              it is not known
+     * @throws IllegalArgumentException if a reason is given for a task that reports no failure,
+     *                                  since it would otherwise be lost unnoticed
+     */
+    public TaskRunnable(int taskId, Object target, Throwable cause) {
+        if (cause != null && !reportsFailure(taskId)) {
+            throw new IllegalArgumentException("Task " + taskId + " does not report a failure");
+        }
         this.taskId = taskId;
         this.target = target;
+        this.cause = cause;
     }
 
     /**
-     * The third argument is ignored; both constructors store only taskId and target.
+     * The third argument is ignored, even when it is an exception; only taskId and target are
+     * stored. To pass the reason of a failure, use the constructor that takes a Throwable.
      */
     public TaskRunnable(Object target, int taskId, Object unused) {
-        this.taskId = taskId;
-        this.target = target;
+        this(taskId, target, null);
     }
 
     @Override
@@ -83,7 +104,7 @@
 
             // Reports a load failure with the same fixed message that case 13 uses.
             case 2:
-                ((VodLoadErrorHandler) target).onLoadFailed(new Exception("Empty response from native API"));
+                ((VodLoadErrorHandler) target).onLoadFailed(failure("Empty response from native API"));
                 break;
 
             case 4:
@@ -235,7 +256,7 @@
                 break;
 
             case 13:
-                ((VodErrorHandler) target).markFailed(new Exception("Empty response from native API"));
+                ((VodErrorHandler) target).markFailed(failure("Empty response from native API"));
                 break;
 
             case 14:
@@ -291,11 +312,11 @@
             // Cases 24 and 25 report parse failures through each loader's own error callback, with
             // fixed messages.
             case 24:
-                ((CategoryLoader.CategoryCallback) target).onError(new Exception("Failed to parse categories list"));
+                ((CategoryLoader.CategoryCallback) target).onError(failure("Failed to parse categories list"));
                 break;
 
             case 25:
-                ((SeriesInfoLoader.SeriesInfoCallback) target).onError(new Exception("Invalid JSON response"));
+                ((SeriesInfoLoader.SeriesInfoCallback) target).onError(failure("Invalid JSON response"));
                 break;
 
             case 28:
@@ -312,4 +333,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the task hands an exception to an error callback. The ids must match the
+     * cases in run() that call failure().
+     */
+    private static boolean reportsFailure(int taskId) {
+        switch (taskId) {
+            case 2:
+            case 13:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the exception for an error callback: always the fixed message, plus the reason when
+     * the caller gave one.
+     */
+    private Exception failure(String message) {
+        // Without a reason the cause is left unset, so a callback may still call initCause.
+        if (cause == null) {
+            return new Exception(message);
+        }
+        return new Exception(message, cause);
+    }
 }
